An incoming-call show can be displayed for the wrong call. Suppose a known contact rings, hangs up quickly, and another call starts ringing before that first show request is handled. The first caller's video and name then appear over the second call. This is most likely on devices before Android N, where the show waits for the ring delay. It also marks the second call as having had a show, so the contacts-permission prompt can follow it. A queued show can also appear after the service has been destroyed, with nothing left to hide it. Only the call that is ringing now should get a show.

The ringing path runs in several hops. When the listener sees CALL_STATE_RINGING, it sets inCall and ringing and hands MESSAGE_INCOMING_CALL to postMessage. onMessage then normalizes the number and calls handleIncomingCall. That method looks up the contact through ToolUtils.findContact and builds a CallVideoShowReq. Before Android N it sends MESSAGE_SHOW_CALLSHOW to messageHandler after getRingDelayFactor × 500 ms; from N onward it sends it at once. When the message arrives, the handler shows it only if ringing is still true.

That ringing check is the only protection against a stale request, and it cannot tell calls apart. It answers "is something ringing now", not "is the call this request was built for still ringing". Take a pre-N device with a factor of 2. Contact A rings at t=0 and the request is queued for about t=1000 ms. A hangs up at t=300, so the idle state sets ringing to false and hides the overlay. A second call B starts ringing at t=600, and ringing becomes true again. At t=1000 the request for A arrives, passes the check and shows A's contact over B's call.

pendingCallShow is also set at that point. When B is answered or ends, the delayed 500 ms check therefore believes a show was displayed for B. If READ_CONTACTS is missing, it can raise the contacts dialog. If B is an unknown number, no request of its own ever replaces A's overlay, so A's video stays up for B's whole ringing phase.

The delay is not the only window. onMessage probably runs on the base class's background thread, so the contact lookup can itself take time. The same mix-up can happen on N and later if one call ends and another starts ringing while the first lookup is still running. Clearing the handler queue would not reach a request that has not been queued yet.

I want each show request to carry the identity of the ringing call it belongs to, and the handler should drop it unless that is still the current call. I'll keep a counter, ringSequence, that the RINGING branch increments. The new value goes into arg1 of the MESSAGE_INCOMING_CALL message. onMessage passes msg.arg1 on to handleIncomingCall, which copies it into arg1 of the MESSAGE_SHOW_CALLSHOW message. The handler then requires both ringing and msg.arg1 == ringSequence.

With this, the example gives a different result. A's request carries 1. B's ringing raises ringSequence to 2 before A's request arrives, so A's request is dropped and pendingCallShow stays false. B's own request carries 2. It is shown if B is a contact; if not, nothing is shown, which is correct.

The counter is written only in onCallStateChanged, and read only there and in messageHandler.handleMessage. The listener is created from onCreate or onStartCommand on the main thread, so its callbacks probably arrive on the main looper, and messageHandler is bound to the main thread. Both accesses therefore stay on one thread and no synchronization is needed. The background side never reads the field; it only carries a copy of the value in arg1. I am assuming postMessage delivers the same Message object, or at least its arg1, to onMessage. That is the usual base-class pattern, but it still has to be checked.

I also considered swapping the boolean for a stored request or phone number and comparing numbers. That fails when the same number rings twice in a row, and when the number is empty or the lookup normalizes it. A counter has neither problem. Another option is to clear the queue only through messageHandler.removeMessages(MESSAGE_SHOW_CALLSHOW) on idle and off-hook. That does not cover the lookup still in flight, as noted above, so on its own it is not enough.

The idle and off-hook branches will still call removeMessages(MESSAGE_SHOW_CALLSHOW) before they send the hide message. This is not needed for correctness once the sequence check exists. It does mean a request whose call has already ended does not sit in the queue for up to a second, and it keeps the queue clean between calls. onDestroy will do the same removal. It is a real gap: after the listener is unsubscribed with LISTEN_NONE, no idle or off-hook state will ever come to hide an overlay. A late show would then stay on screen with the service gone, and the ringing flag alone does not stop that because it is left as it was at destroy time.

There are a few edge cases. If a device reports RINGING twice for the same call, the counter advances twice. The first request is dropped and the second is shown, so the call still gets exactly one show. With call waiting, a second call rings while the first is off-hook; it takes a new sequence value and works as before. The counter can overflow after about two billion calls and wrap around. A false match would need the earlier request to carry exactly the same value, which is not a concern. The default arg1 of 0 never matches after the first ring, because the first ring already sets the counter to 1.

The comments need updating alongside. The MESSAGE_SHOW_CALLSHOW case comment should say that requests from an earlier call are dropped too. The handleIncomingCall comment should say the request carries its call's sequence value. The comment above the idle and off-hook cases should mention that pending show requests are discarded. The comment on the ringing field remains true. handleIncomingCall is private, so adding a parameter affects no other class. The callers elsewhere only read videoShowRunning and start the service, and neither is touched.

A test should drive the listener with RINGING for a known contact, then IDLE, then RINGING for a second number. It should then let the delayed first request arrive and check that showCallShow is not reached and pendingCallShow stays false. A second test should hold the contact lookup until after the second ring and check the same result. A third should confirm that a single normal ring still produces exactly one show. A fourth should check that destroying the service with a request still queued shows nothing.

@@ -90,6 +90,12 @@
      */
     private boolean ringing;
     /**
+     * Counts ringing calls. Each ringing state takes the next value, and the show request built
+     * for it carries that value in arg1, so MESSAGE_SHOW_CALLSHOW can drop a request that belongs
+     * to an earlier call. Only touched on the main thread.
+     */
+    private int ringSequence;
+    /**
      * Cleared by the lock-screen close action so that the next canShowLockScreen call returns
      * false; that call sets it back to true.
      */
@@ -214,13 +220,15 @@
                 // CallRecorder receives every state before this service reacts to it.
                 CallRecorder.updateCallState(state);
                 switch (state) {
-                    // Idle and off-hook both hide the call show and, through
-                    // MESSAGE_HIDE_VIDEO_CALLSHOW, schedule the 500 ms contacts-permission check.
-                    // Idle clears both flags, while off-hook keeps inCall true.
+                    // Idle and off-hook both discard any show request still queued, hide the call
+                    // show and, through MESSAGE_HIDE_VIDEO_CALLSHOW, schedule the 500 ms
+                    // contacts-permission check. Idle clears both flags, while off-hook keeps
+                    // inCall true.
                     case TelephonyManager.CALL_STATE_IDLE:
                         Logger.logDebugTagged("VideoShowService", "CALL_STATE_IDLE");
                         inCall = false;
                         ringing = false;
+                        messageHandler.removeMessages(MESSAGE_SHOW_CALLSHOW);
                         Message msg = new Message();
                         msg.what = MESSAGE_HIDE_VIDEO_CALLSHOW;
                         msg.obj = incomingNumber;
@@ -230,9 +238,12 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         inCall = true;
                         ringing = true;
+                        // A new ringing call makes every show request of earlier calls stale.
+                        ringSequence++;
                         Message incomingCallMsg = new Message();
                         incomingCallMsg.what = MESSAGE_INCOMING_CALL;
                         incomingCallMsg.obj = incomingNumber;
+                        incomingCallMsg.arg1 = ringSequence;
                         // Unlike the other states, ringing goes through postMessage and onMessage,
                         // where the contact lookup runs.
                         postMessage(incomingCallMsg);
@@ -241,6 +252,7 @@
                         Logger.logDebugTagged("VideoShowService", "CALL_STATE_OFFHOOK");
                         inCall = true;
                         ringing = false;
+                        messageHandler.removeMessages(MESSAGE_SHOW_CALLSHOW);
                         Message hideCallShowMsg = new Message();
                         hideCallShowMsg.what = MESSAGE_HIDE_VIDEO_CALLSHOW;
                         hideCallShowMsg.obj = incomingNumber;
@@ -387,8 +399,10 @@
                 //秀秀
                 case MESSAGE_SHOW_CALLSHOW:
                     // Dropped if ringing ended before this message arrived, for example when the
-                    // call is answered during the pre-N delay in handleIncomingCall.
-                    if (ringing) {
+                    // call is answered during the pre-N delay in handleIncomingCall. Also dropped
+                    // when arg1 names an earlier ringing call than the current one, which happens
+                    // when a call ends and another starts ringing before the request arrives.
+                    if (ringing && msg.arg1 == ringSequence) {
                         CallVideoShowReq callShowRequest = (CallVideoShowReq) msg.obj;
                         showCallShow(callShowRequest);
                         pendingCallShow = true;
@@ -539,6 +553,10 @@
             this.phoneStateListener = null;
         }
 
+        // With the listener gone no call state can hide an overlay any more, so a show request
+        // still queued is dropped.
+        messageHandler.removeMessages(MESSAGE_SHOW_CALLSHOW);
+
         videoShowRunning = false;
 
         // A destroy that was not requested sends the autostart broadcast; errors while sending are
@@ -569,14 +587,18 @@
                 if (!TextUtils.isEmpty(mobile)) {
                     mobile = ImsiUtils.normalizePhone(mobile);
                 }
-                handleIncomingCall(mobile);
+                // arg1 carries the ringing call's sequence value on to the show request.
+                handleIncomingCall(mobile, msg.arg1);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleIncomingCall(String mobile) {
+    /**
+     * @param callSequence the ringSequence value of the ringing call this lookup belongs to
+     */
+    private void handleIncomingCall(String mobile, int callSequence) {
         try {
             RingtoneContact incomingContact = ToolUtils.findContact(this, mobile);
             // Only numbers that ToolUtils.findContact resolves to a contact get a call show;
@@ -589,9 +611,11 @@
                 Message message = new Message();
                 message.what = MESSAGE_SHOW_CALLSHOW;
                 message.obj = callShowRequest;
+                message.arg1 = callSequence;
                 // Before Android N the show waits getRingDelayFactor × 500 ms, so a factor of 2
-                // gives 1000 ms; from N onward it is queued at once. If ringing ends first, the
-                // MESSAGE_SHOW_CALLSHOW case drops the request.
+                // gives 1000 ms; from N onward it is queued at once. If ringing ends first, or
+                // another call has started ringing since, the MESSAGE_SHOW_CALLSHOW case drops
+                // the request.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     int factor = ToolUtils.getRingDelayFactor(this);
                     messageHandler.sendMessageDelayed(message, factor * 500);
